The bean can only print its whole list of fifteen integers. A caller who wants part of it, such as the values around the point where they grow to seven digits, has to print everything and discard the rest. Let callers print a consecutive part of the list, chosen by first and last position, counting from 1 and including both ends. Positions that are outside the list or out of order should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

The header comment describes the job of this class plainly: one fixed list of fifteen integers, written to standard output by eight public methods that take no arguments. Every one of those methods prints the full list, so eight entry points offer a single choice. Anyone who needs fewer lines has to let all fifteen go to standard output and filter them afterwards, which is awkward when the destination is the process-wide stream rather than something the caller holds.

The cause is easy to see in method1. Each value is a separate local with its own literal, followed by its own println, from value1 at 123769 to value15 at 1523769. The sequence has no loop, no parameter and no place to stop early. The position of a value exists only in the name of its local, and a caller cannot refer to that name at run time.

The comment in method1 already states the rule that makes selection simple: the k-th local equals k * 100000 + 23769. I can use that rule as code instead of leaving it as a remark beside the literals. Position 1 gives 123769, position 7 gives 723769 and position 15 gives 1523769, all agreeing with what method1 spells out. No table of values is needed, and a position is enough to produce the right line.

I want a public method called printRange that takes the first and last positions, both included. Counting from 1 matches the numbering of the locals and the formula, so position 9 means what value9 means today. A zero-based or half-open range would be familiar to Java programmers, but here it would make every reader translate between the argument and the rule in the comment. Two inclusive ends also make a request for one line natural: the same position is given twice.

A simpler option would be a count that prints the first so many lines. It would not serve someone interested in the middle or the end of the list, and the visible landmark in method1 is in the middle, where the comment says 1023769 is the first seven-digit value. Returning the values as a list would go the other way and change the job of the class from printing to supplying data. A printed range stays closest to what the bean does now.

As an example, take someone who wants the lines on both sides of that width change. Under the present code the nearest call is method1(), which prints all fifteen lines, with 923769, 1023769 and 1123769 as the ninth to eleventh. With the new method, printRange(9, 11) prints exactly those three lines. For the last value alone, printRange(15, 15) prints 1523769 once, while today that value only arrives after the fourteen before it.

Bad positions need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last all raise an IllegalArgumentException whose message gives the accepted bounds and both arguments. Clipping the range silently would hide a caller's mistake: printRange(14, 20) would look like a successful two-line request. I also treat a reversed range as an error rather than as an empty one, because printing nothing without comment is hard to distinguish from output that went somewhere else.

The check has to come before the loop. Standard output cannot be taken back, so a range such as 14 to 20 that failed on reaching position 16 would already have left two lines behind. Checking both ends first means a refused call writes nothing. It also settles arithmetic: every accepted position is between 1 and 15, so the largest product plus offset is 1523769, far below Integer.MAX_VALUE, and the overflow remark from method1 still holds where the computation now happens.

I make method1 ask for the range from 1 to 15 instead of leaving its literals in place. Otherwise the rule would appear in method1 as a comment and in the new method as code, with nothing connecting them. Its output stays the same: the same fifteen ints in the same order, each passed to println(int). The loop looks up System.out for every line, as the separate statements do now, so even a stream replaced partway through a call is treated as before.

I leave the bodies of the other seven methods alone. Converting them would be a cleanup of its own and would add nothing to the ability to choose a range. Keeping their literals also has a practical benefit, since they remain an independent statement of the expected list. If someone later mistypes the step or the offset in the computed version, method1 and method2 will disagree, and a comparison of the two will show it.

Several comments stop being true and need attention. The header says there are no fields and that each call rebuilds its values from literals, but the list length becomes a private constant and method1 computes its values. The description of method1 speaks of fifteen locals. The one on method4 calls it identical to method1, which from now on holds only for the output. The one on method8 calls it the final method, and printRange follows it. The constant is never written to, so calls still share no mutable state.

A test should capture standard output and check that method1 and method2 produce the same fifteen lines, which guards the computed values against the literals. It should then pin printRange(1, 15) to that full block, printRange(9, 11) to its three lines across the change in width, and a single position at each end. For refusals, 0 to 3, 14 to 16 and 5 to 4 cover the three conditions. Each should raise the exception and leave the captured output empty, because writing nothing is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Writes the same fixed list of fifteen integers to standard output from each of eight public
- * no-argument methods on a Spring-registered bean. There are no fields, so the methods share no
- * state and need no particular call order. Each call rebuilds its values from literals and prints
- * them one per line. Every method's output matches that of the others line for line.
+ * Writes a fixed list of fifteen integers to standard output from a Spring-registered bean. Eight
+ * public no-argument methods each print the whole list, and printRange prints a consecutive part
+ * of it. The only field is a constant, so the methods share no mutable state and need no
+ * particular call order. method1 and printRange compute each value from its position, while the
+ * other methods rebuild theirs from literals. Values are printed one per line, and the output of
+ * the eight no-argument methods matches line for line.
  */
 package org.springframework.samples.petclinic.package11.package50;
 
@@ -15,47 +17,16 @@
 @Component
 class DrillClass23769 {
 
-  /**
-   * Declares and prints fifteen locals in sequence. PrintStream.println(int) converts each value
-   * to decimal text and adds a line separator. Write errors are kept in the stream's error flag
-   * rather than thrown.
+  /** Number of values in the full list, and so the highest position printRange accepts. */
+  private static final int LINE_COUNT = 15;
+
+  /**
+   * Prints the full list, from 123769 up to 1523769, by asking printRange for every position.
+   * PrintStream.println(int) converts each value to decimal text and adds a line separator. Write
+   * errors are kept in the stream's error flag rather than thrown.
    */
   public void method1() {
-      // The k-th local equals k * 100000 + 23769, so value1 is 123769 and value7 is 7 * 100000 +
-      // 23769 = 723769. The low five digits stay the same on every line.
-      int value1 = 123769;
-      System.out.println(value1);
-      int value2 = 223769;
-      System.out.println(value2);
-      int value3 = 323769;
-      System.out.println(value3);
-      int value4 = 423769;
-      System.out.println(value4);
-      int value5 = 523769;
-      System.out.println(value5);
-      int value6 = 623769;
-      System.out.println(value6);
-      int value7 = 723769;
-      System.out.println(value7);
-      int value8 = 823769;
-      System.out.println(value8);
-      int value9 = 923769;
-      System.out.println(value9);
-      // 1023769 is the first seven-digit value, so output lines widen by one character from here.
-      int value10 = 1023769;
-      System.out.println(value10);
-      int value11 = 1123769;
-      System.out.println(value11);
-      int value12 = 1223769;
-      System.out.println(value12);
-      int value13 = 1323769;
-      System.out.println(value13);
-      int value14 = 1423769;
-      System.out.println(value14);
-      // The largest value, 1523769, stays well under Integer.MAX_VALUE (2147483647), so the int
-      // literals cannot overflow.
-      int value15 = 1523769;
-      System.out.println(value15);
+      printRange(1, LINE_COUNT);
   }
 
   /**
@@ -133,7 +104,7 @@
   }
 
   /**
-   * Identical to method1. The result depends on no input or field, so repeated calls print the
+   * Same output as method1. The result depends on no input or field, so repeated calls print the
    * same block.
    */
   public void method4() {
@@ -279,7 +250,8 @@
   }
 
   /**
-   * Final method, identical to the rest. It ends after printing 1523769 and returns no value.
+   * Last of the eight full-list methods, with the same output as the rest. It ends after printing
+   * 1523769 and returns no value.
    */
   public void method8() {
       int value1 = 123769;
@@ -314,4 +286,25 @@
       System.out.println(value15);
   }
 
+  /**
+   * Prints the values at positions first to last, both included, one per line. Positions count
+   * from 1, so printRange(9, 11) prints 923769, 1023769 and 1123769.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, no lower than first and at most 15
+   * @throws IllegalArgumentException if the positions are outside the list or out of order, in
+   *     which case nothing is printed
+   */
+  public void printRange(int first, int last) {
+      if (first < 1 || last > LINE_COUNT || first > last) {
+          throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+              + " but got first " + first + " and last " + last);
+      }
+      for (int position = first; position <= last; position++) {
+          // The low five digits stay the same on every line. The largest value, 1523769, stays
+          // well under Integer.MAX_VALUE (2147483647), so the sum cannot overflow.
+          System.out.println(position * 100000 + 23769);
+      }
+  }
+
 }
